The sticker panel in the private-chat input bar puts every sticker from every catalog under assets/sticker/ into one unbroken four-column grid. Nothing shows where one catalog ends and the next begins. The grid also has no height limit, so a large collection stretches the panel until it pushes the input row off the screen. The panel should offer one tab per catalog, show only the chosen catalog's stickers, and keep a fixed height that scrolls when a catalog is long. It should read the assets only as much as it needs to and still retry after a failed read.

Today `stickerPanel` is a bare `GridLayout` with four columns, added straight to the vertical root with default parameters. On the first opening `showStickerPanel` gathers the catalog names from `STICKER_DIR` into a `LinkedHashSet` and lists each catalog in turn. It adds one 64dp `ImageView` per file to the same grid, catalog after catalog, so the grid holds the stickers of all catalogs in one sequence. The only test for "already built" is `stickerPanel.getChildCount() == 0`.

That causes two problems, and both come from the layout. First, nothing marks a catalog boundary. The user sees one long stream of images, and a catalog's last row runs straight into the next catalog's first row. Second, a `GridLayout` in a vertical `LinearLayout` with wrap-content height grows to fit every row. At density 2.0 a cell is 128 px. Two catalogs, "basic" with 20 files and "extra" with 12, make 32 cells in 8 rows, so the grid is 1024 px tall. On a phone that alone can push the text field and buttons above it off the screen, and nothing can be scrolled.

I want the usual chat sticker layout. A row of catalog tabs sits on top, and the grid below holds only the selected catalog's stickers inside a scroll area of fixed height. `stickerPanel` stays the view that is toggled visible and gone. That keeps the sticker button's toggle, `hideMorePanel` and the voice toggle unchanged, since they only look at its visibility. It becomes a vertical `LinearLayout` holding a `HorizontalScrollView` with a `LinearLayout` of tab buttons, and then a `ScrollView` that wraps a new `stickerGrid`, which keeps the four columns. The field is private, and callers only use `setCallBack`, `hideMorePanel`, `hideEmojiPanel`, `focus`, `getEditVisible` and `getEditText`, so changing its type breaks nothing outside the class.

The scroll area's height is set to three cell rows, `stickerCellSize() * 3`, rather than wrap-content with a cap. A fixed height keeps the panel from jumping when the user switches between a catalog with 3 stickers and one with 20, and wrap-content inside a `ScrollView` would not limit anything anyway. With the example above at density 2.0, the "basic" tab shows 20 cells in 5 rows inside a 384 px area that scrolls, and the "extra" tab shows 12 cells in exactly 3 rows with no scrolling. The cell size is used in the constructor and again for every cell, so I move the existing 64dp calculation into a small `stickerCellSize()` method that both places call. At density 2.0 it still returns 128.

Loading splits into two steps, and the code already suggests where. The catalog scan, with its note that a host may return "basic/a.png" instead of the folder name, moves into `loadCatalogs`. The per-catalog listing that builds the cells moves into `selectCatalog`. The catalog names go into a `catalogs` list field that keeps the set's first-seen order, so the tabs appear in the order the old grid put the catalogs in. The "built once" test becomes `catalogs.isEmpty()` instead of the grid's child count, because the grid now gets refilled on every tab switch and no longer says anything about whether the scan happened.

I looked at building all the grids up front, one per catalog, and switching which one is visible. That repeats the old cost of loading every sticker image at first opening even though the user may never leave the first tab. It also multiplies the views. Refilling one grid from `getAssets().list` on each switch is cheap, and it keeps image loading limited to the selected catalog. A tap on the tab already shown returns early as long as its grid has cells, so repeated taps don't reload anything.

Error handling has to keep the old promise that a failed read is only logged and retried. In `loadCatalogs` the names go into a local set, and `catalogs.addAll` runs only after the listing succeeds. If an `IOException` is thrown, the method logs it and returns before any tab is created. `catalogs` stays empty and the next opening scans again. This way the tab row and `catalogs` can never drift apart, and `selectCatalog` relies on that: it pairs tab `i` with `catalogs.get(i)` when it marks the selection. If the scan succeeds but the folder holds nothing, the list is empty, no tab appears, the panel opens empty and the next opening tries again, just as an empty grid was retried before.

In `selectCatalog`, an `IOException` while listing one catalog is logged. Cells added before the failure stay, the same as today. If the grid ends up empty, the early return does not apply, so tapping the same tab again retries the listing. The retry now happens per catalog on a tab tap rather than on reopening the panel. That matches the new structure, because reopening no longer rebuilds the grid.

Each tab marks its selection with both `setSelected` and an alpha of 1 against 0.5 for the others. A plain `Button` usually shows no visual change for the selected state, and the alpha makes the current catalog visible without any new resources. The tab labels are the catalog folder names, made with the existing `button` helper, which keeps them in the same style as the bar's other buttons. On each switch the grid's `ScrollView` scrolls back to the top, so a new catalog starts at its first row and not at the scroll position left from the previous one.

The per-cell click listener stays as it is. It still captures `catalog` and `chartlet` and calls `callBack.onStickerSelected(catalog, chartlet)` only if a callback is set. The image still loads through `StickerManager`'s URI with Glide. The cells still use the file's own `LayoutParams` of size by size, which `GridLayout` converts as it does now. Sticker taps reach the activity exactly as before. The only thing a caller might notice is that the grid now shows one catalog at a time.

The comments have to follow the change. The header describes "a four-column sticker grid below" that is "read from assets on its first opening and reused after that". That becomes a tabbed panel whose catalog names are read on first opening and whose grid is filled per tab. The class Javadoc's "a sticker panel listing the stickers" becomes one tab per catalog. The comment on `hideMorePanel` says "Only the sticker grid counts"; it now means the whole panel, tabs and grid together. The sticker button's comment about the panel being "built on first use" changes to the catalogs being read on first use. The keyboard-hiding comment and the order of `hideKeyboard` before `setVisibility(VISIBLE)` in `showStickerPanel` do not change.

New imports are needed for `HorizontalScrollView`, `ScrollView`, `ArrayList` and `List`. The file already writes `java.util.Set` and `LinkedHashSet` out in full inside the method, and I keep that where those lines now sit. The new field types get proper imports next to the other widget imports.

A test should pin down several things. With "basic" holding 20 files and "extra" holding 12, the first opening creates two tabs in that order and a grid of 20 cells. Tapping "extra" leaves 12 cells, and tapping "extra" again leaves the cell count unchanged without listing again. Closing and reopening the panel does not add tabs. A flat listing that returns "basic/a.png" and "basic/b.png" still gives one "basic" tab. A failed scan of the folder gives no tabs, and a successful scan on the next opening then gives all of them. Clicking a cell in the "extra" grid reports "extra" and that file's name to `onStickerSelected`. At density 2.0 the grid area's height is 384 px.

@@ -1,10 +1,11 @@
 /*
  * Builds a private-chat input bar in code: a row with a voice toggle, a text field or hold-to-talk
- * area in one shared slot, and sticker, picture, gift and send buttons, with a four-column sticker
- * grid below shown on demand. User actions go out through the CallBack from setCallBack; without
- * one, hold-to-talk ignores touches and send only clears the field. The sticker grid is read from
- * assets on its first opening and reused after that. The picture button casts the context to an
- * Activity to start the gallery picker.
+ * area in one shared slot, and sticker, picture, gift and send buttons, with a sticker panel below
+ * shown on demand: a row of catalog tabs over a four-column grid of the chosen catalog, three rows
+ * high and scrolling. User actions go out through the CallBack from setCallBack; without one,
+ * hold-to-talk ignores touches and send only clears the field. The catalog names are read from
+ * assets on the panel's first opening and reused after that; the grid is refilled per tab. The
+ * picture button casts the context to an Activity to start the gallery picker.
  */
 package cn.com.lanvano.mvp.ui.widget;
 
@@ -18,20 +19,24 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanvano.imkit.business.session.emoji.StickerManager;
 
 /**
  * The input bar of a private chat: text with a send button, hold-to-talk voice (sliding up
- * cancels), a sticker panel listing the stickers shipped under assets/sticker/, a picture picked
- * from the gallery, and a gift button.
+ * cancels), a sticker panel with one tab per catalog shipped under assets/sticker/, a picture
+ * picked from the gallery, and a gift button.
  */
 public class P2PChatEditor extends LinearLayout {
 
@@ -43,7 +48,30 @@
     private CallBack callBack;
     private final EditText editText;
     private final TextView holdToTalk;
-    private final GridLayout stickerPanel;
+    /**
+     * The whole sticker panel, tabs and grid together; its visibility is what the toggles read.
+     */
+    private final LinearLayout stickerPanel;
+    /**
+     * One tab per catalog, in the order of catalogs.
+     */
+    private final LinearLayout stickerTabs;
+    /**
+     * Holds the grid at a fixed height so a long catalog scrolls inside the panel.
+     */
+    private final ScrollView stickerScroller;
+    /**
+     * The selected catalog's stickers only; refilled whenever another tab is picked.
+     */
+    private final GridLayout stickerGrid;
+    /**
+     * Catalog folder names in first-seen order; empty until a scan of the assets succeeds.
+     */
+    private final List<String> catalogs = new ArrayList<>();
+    /**
+     * Catalog the grid shows, kept across openings; null before the first is chosen.
+     */
+    private String selectedCatalog;
     /**
      * Whether the current press is in the cancel zone; reset on each down, so every press starts
      * as a send.
@@ -84,10 +112,24 @@
         Button send = button("发送");
         bar.addView(send);
 
-        stickerPanel = new GridLayout(context);
-        stickerPanel.setColumnCount(4);
+        // The sticker panel: a scrolling row of catalog tabs over a grid of the chosen
+        // catalog's stickers.
+        stickerPanel = new LinearLayout(context);
+        stickerPanel.setOrientation(VERTICAL);
         stickerPanel.setVisibility(GONE);
-        addView(stickerPanel);
+        addView(stickerPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        stickerTabs = new LinearLayout(context);
+        tabScroller.addView(stickerTabs);
+        stickerPanel.addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stickerScroller = new ScrollView(context);
+        stickerGrid = new GridLayout(context);
+        stickerGrid.setColumnCount(4);
+        stickerScroller.addView(stickerGrid);
+        // Three rows high whatever the catalog holds: a long one scrolls inside instead of
+        // pushing the bar off screen, and switching tabs doesn't make the panel jump.
+        stickerPanel.addView(stickerScroller, new LayoutParams(LayoutParams.MATCH_PARENT, stickerCellSize() * 3));
 
         voice.setOnClickListener(v -> {
             // The mode is read from holdToTalk's visibility; the sticker panel closes when
@@ -100,7 +142,8 @@
         });
         holdToTalk.setOnTouchListener(this::onHoldToTalk);
         sticker.setOnClickListener(v -> {
-            // Toggles the panel: an open one closes, a closed one opens and is built on first use.
+            // Toggles the panel: an open one closes, a closed one opens and reads its catalogs on
+            // first use.
             if (stickerPanel.getVisibility() == VISIBLE) hideMorePanel();
             else showStickerPanel();
         });
@@ -161,43 +204,87 @@
     }
 
     private void showStickerPanel() {
-        // Built once: a non-empty grid means the assets were already read.
-        if (stickerPanel.getChildCount() == 0) {
-            // 64dp per cell in pixels, e.g. 128 px at density 2.0.
-            int size = Math.round(getResources().getDisplayMetrics().density * 64);
-            try {
-                // A host may list the files under the folder with their paths ("basic/a.png")
-                // instead of its subfolders: the catalog is the first part either way.
-                java.util.Set<String> catalogs = new java.util.LinkedHashSet<>();
-                // The set keeps first-seen order and drops the repeats the split produces for
-                // files of the same catalog.
-                for (String entry : getContext().getAssets().list(STICKER_DIR)) {
-                    catalogs.add(entry.split("/")[0]);
-                }
-                for (String catalog : catalogs) {
-                    // Each catalog is listed on its own to get its sticker file names.
-                    for (String chartlet : getContext().getAssets().list(STICKER_DIR + "/" + catalog)) {
-                        ImageView image = new ImageView(getContext());
-                        // The image is loaded from the URI StickerManager gives for the catalog
-                        // and file name, not from a raw asset path.
-                        Glide.with(getContext()).load(StickerManager.getInstance(getContext()).getStickerUri(catalog, chartlet)).into(image);
-                        image.setOnClickListener(v -> {
-                            // catalog and chartlet are captured per cell, so each tap reports its
-                            // own sticker.
-                            if (callBack != null) callBack.onStickerSelected(catalog, chartlet);
-                        });
-                        stickerPanel.addView(image, new LayoutParams(size, size));
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure is only logged; cells added before it stay, the panel still
-                // opens, and an empty grid is retried on the next opening.
-                timber.log.Timber.e(e);
-            }
-        }
+        // Read once: a non-empty catalog list means the assets were already scanned, while an
+        // empty one is scanned again on the next opening.
+        if (catalogs.isEmpty()) loadCatalogs();
         // The keyboard goes down first so the panel doesn't share the screen with it.
         hideKeyboard();
         stickerPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 64dp per cell in pixels, e.g. 128 px at density 2.0.
+     */
+    private int stickerCellSize() {
+        return Math.round(getResources().getDisplayMetrics().density * 64);
+    }
+
+    /**
+     * Collects the catalog names, adds one tab per catalog and shows the first one.
+     */
+    private void loadCatalogs() {
+        // A host may list the files under the folder with their paths ("basic/a.png") instead
+        // of its subfolders: the catalog is the first part either way.
+        java.util.Set<String> found = new java.util.LinkedHashSet<>();
+        try {
+            // The set keeps first-seen order and drops the repeats the split produces for files
+            // of the same catalog.
+            for (String entry : getContext().getAssets().list(STICKER_DIR)) {
+                found.add(entry.split("/")[0]);
+            }
+        } catch (IOException e) {
+            // Nothing is kept from a failed scan, so tabs and catalogs stay in step and the next
+            // opening scans again; the panel still opens, empty.
+            timber.log.Timber.e(e);
+            return;
+        }
+        catalogs.addAll(found);
+        for (String catalog : catalogs) {
+            Button tab = button(catalog);
+            tab.setOnClickListener(v -> selectCatalog(catalog));
+            stickerTabs.addView(tab);
+        }
+        // The first catalog is shown until the user picks another.
+        if (!catalogs.isEmpty()) selectCatalog(catalogs.get(0));
+    }
+
+    /**
+     * Marks the catalog's tab and fills the grid with that catalog's stickers only.
+     */
+    private void selectCatalog(String catalog) {
+        // Tapping the tab already shown does nothing, unless its grid came out empty last time.
+        if (catalog.equals(selectedCatalog) && stickerGrid.getChildCount() > 0) return;
+        selectedCatalog = catalog;
+        for (int i = 0; i < stickerTabs.getChildCount(); i++) {
+            // Tabs were added in the order of catalogs, so tab i belongs to catalog i.
+            boolean selected = catalogs.get(i).equals(catalog);
+            View tab = stickerTabs.getChildAt(i);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+        stickerGrid.removeAllViews();
+        // A new catalog starts at its first row, not where the previous one was scrolled to.
+        stickerScroller.scrollTo(0, 0);
+        int size = stickerCellSize();
+        try {
+            // The catalog is listed on its own to get its sticker file names.
+            for (String chartlet : getContext().getAssets().list(STICKER_DIR + "/" + catalog)) {
+                ImageView image = new ImageView(getContext());
+                // The image is loaded from the URI StickerManager gives for the catalog and file
+                // name, not from a raw asset path.
+                Glide.with(getContext()).load(StickerManager.getInstance(getContext()).getStickerUri(catalog, chartlet)).into(image);
+                image.setOnClickListener(v -> {
+                    // catalog and chartlet are captured per cell, so each tap reports its own
+                    // sticker.
+                    if (callBack != null) callBack.onStickerSelected(catalog, chartlet);
+                });
+                stickerGrid.addView(image, new LayoutParams(size, size));
+            }
+        } catch (IOException e) {
+            // A read failure is only logged; cells added before it stay, and a grid left empty
+            // is refilled the next time its tab is tapped.
+            timber.log.Timber.e(e);
+        }
     }
 
     private void hideKeyboard() {
@@ -226,7 +313,7 @@
     }
 
     public void hideMorePanel() {
-        // Only the sticker grid counts as the extra panel here.
+        // Only the sticker panel, tabs and grid together, counts as the extra panel here.
         stickerPanel.setVisibility(GONE);
     }
 
